The start-up version check test claims that confirming the update dialog replaces it with a download dialog. It never checks this. After the confirm click it takes whatever dialog is latest and only asserts that it is showing. If confirming opened nothing, that would still be the update dialog, and the check would pass. The test would then fail later, far from the real fault, with a timeout or a bare NullPointerException.

The test should prove that a new dialog took over and that the update dialog went away. A missing view in either dialog should fail with a message that names the problem.

The version-check test offers version 1.1 through `server.setVersion` and builds a fresh `MainActivity`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and calls that dialog `update`. It reads `tv_version` and `tv_message` by casting `update.findViewById(...)` straight to a `TextView` and clicks `tv_sure`. Next it takes `ShadowDialog.getLatestDialog()` again as `download` and asserts `download.isShowing()`. After waiting for the "下载失败" toast it reads the `update_progress` bar from `download` and asserts 100. Last, it asserts that `download` has closed and that no app-debug.apk exists.

The comment above that block says confirming "replaces the update dialog with a download dialog". Nothing enforces either part. `getLatestDialog()` returns the most recently shown dialog. If clicking `tv_sure` showed no new dialog, `download` is the very same object as `update`. `download.isShowing()` then passes, because the update dialog was never dismissed. So the first assertion after the click, the one meant to prove the hand-off, is vacuous in exactly the case it should catch.

Take a concrete case: the confirm handler forgets to show the download dialog. Today `download == update` and `isShowing()` is true. The test then sits in `waitFor("the refusal", ...)` until it gives up, because no download ever starts. That failure says "the refusal" was not reached, which points at the download or signature code rather than the missing dialog.

Now take a handler that shows the download dialog but does not dismiss the update dialog. Today every assertion passes and the user is left with two stacked dialogs. The test does not notice.

A second weakness is the raw view lookups. If the update layout lacked `tv_version`, the cast and `getText()` chain throws a NullPointerException with no hint of which view is missing. The same applies to `tv_sure`. The progress bar is also only looked up after the refusal. If `update_progress` were missing, the NPE would surface after a full download round-trip and not at the moment the dialog appeared.

I want the test to pin down what the comment already promises. Right after the confirm click I will assert `assertNotSame(update, download)`, so a dialog that never replaced the first one fails on the spot. I will also assert `assertFalse(update.isShowing())`, so "replaces" means the old one is gone and not merely covered. I keep the existing `assertTrue(download.isShowing())`.

I will look up the progress bar as soon as the download dialog exists and check it with `assertNotNull` and a message. After the refusal I assert 100 on that same reference. This also makes clear that the bar checked is the one shown from the start. The later assertions stay as they are: the toast, 100 on the bar, the download dialog closed, and no app-debug.apk in `Constants.APK_CACHE_DIR`. No check is dropped or loosened.

For the text lookups I add a small private helper, `dialogText`, which asserts the view exists with a message naming the id and then returns its text. I considered just adding `assertNotNull` lines before each cast. With two text views and the same pattern, though, a helper keeps the assertions readable and replaces the fully qualified `android.widget.TextView` casts. That means importing `TextView`, plus `View` for the helper and for holding the confirm button. The confirm button gets the same treatment: it is held as a `View`, asserted non-null with a message, then clicked. I also assert `update.isShowing()` once it is found, so the dialog whose texts are checked is really on screen.

Imports grow by `assertNotNull`, `assertNotSame`, `android.view.View` and `android.widget.TextView`. All come from JUnit and the Android SDK, which the file already uses. The first half of the test, where the default version must leave `getLatestDialog()` null, needs no change.

The other test, with its sound switch, cache clearing, about screen and agreement page, involves no dialogs and stays untouched. I update the comment above the download block so it states what is now actually checked: the update dialog is dismissed, a different dialog takes its place, and its bar reaches 100 before the refusal.

With the fix, the healthy flow behaves exactly as before. `update` and `download` are different objects, the update dialog is no longer showing, and the bar found at once reads 100 after the toast. In the broken-handler case, `assertNotSame` fails immediately after the click instead of the test waiting out the refusal timeout. In the missing-view case, the failure names the missing view instead of throwing a bare NPE.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.peldavo.getwork.activity.AboutSoftActivity;
@@ -80,17 +84,31 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("1.1", ((android.widget.TextView) update.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("修复了已知问题", ((android.widget.TextView) update.findViewById(R.id.tv_message)).getText().toString());
-        update.findViewById(R.id.tv_sure).performClick();
-        // Confirming replaces the update dialog with a download dialog whose bar reaches 100
-        // before the package is rejected. That dialog then closes, and no app-debug.apk is left in
-        // the cache.
+        assertTrue(update.isShowing());
+        assertEquals("1.1", dialogText(update, R.id.tv_version));
+        assertEquals("修复了已知问题", dialogText(update, R.id.tv_message));
+        View sure = update.findViewById(R.id.tv_sure);
+        assertNotNull("the update dialog has no confirm button", sure);
+        sure.performClick();
+        // Confirming dismisses the update dialog and shows a different, download dialog whose bar
+        // reaches 100 before the package is rejected. That dialog then closes, and no
+        // app-debug.apk is left in the cache.
         Dialog download = ShadowDialog.getLatestDialog();
+        assertNotSame(update, download);
+        assertFalse(update.isShowing());
         assertTrue(download.isShowing());
+        ProgressBar bar = (ProgressBar) download.findViewById(R.id.update_progress);
+        assertNotNull("the download dialog has no progress bar", bar);
         waitFor("the refusal", () -> "下载失败".equals(toast()));
-        assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
+        assertEquals(100, bar.getProgress());
         assertFalse(download.isShowing());
         assertFalse(new File(Constants.APK_CACHE_DIR, "app-debug.apk").exists());
     }
+
+    /** The text of a TextView in a dialog, failing plainly if the dialog has no such view. */
+    private static String dialogText(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        return ((TextView) view).getText().toString();
+    }
 }
